The actor screen is supposed to prefer the title carried by its URI and use the actor's name only when there is none. Today that title is picked up only after the inherited view setup has finished, so a title requested during setup gets the actor's name even though the URI has a better one. A title from an earlier view can also outlive a later failed read. The URI title should win whenever it is readable at the moment of asking, with the name as fallback otherwise. An absent media URI should no longer be logged as an error.

The title of this screen has two sources, and the rule between them is simple: a non-blank title from the URI wins, and otherwise the actor's name is shown. The rule in getTitleFor is right. What is wrong is the value it works on. It looks at title2, a field that is filled in exactly one place, onViewCreated, and only after the call to super.onViewCreated has returned. Until that moment the field is null, and null is indistinguishable from a URI that carries no title.

That makes the result depend on when the question is asked. The parent class probably starts loading the actor during its own view setup, and if the actor is already at hand it may well ask for the title before returning. I still have to check how often that happens in practice, but the subclass should not depend on the answer. getTitleFor is a hook that the parent calls when it likes, so it has to be correct at any time the parent is entitled to call it.

Take a URI whose title is "Lead Actor" and an actor whose name is "Stage Name". If getTitleFor runs inside super.onViewCreated, title2 is still null, isNotBlank returns false, and the screen gets "Stage Name". A moment later the field holds "Lead Actor", but nothing in onViewCreated asks for the title to be set again. With the lookup made inside getTitleFor, the same call reads "Lead Actor" from the provider and returns it, whether it comes during setup or long after.

There is a second flaw in the same field. The comment beside the read says that on failure title2 stays null, and that holds only for the first view. A fragment instance can have its view created more than once, for example on return from the back stack. If the first pass stores "Lead Actor" and the read in the second pass throws, the assignment never happens and the old "Lead Actor" remains. The documented fallback to the actor's name is then skipped. Without a field there is nothing left over, and a failed read gives "Stage Name" every time.

The smallest alternative is to move the read above super.onViewCreated. That would cover the early call, but it leaves the field and with it the leftover value, unless I also reset it first. It also keeps the title tied to one lifecycle callback, so any request made before that callback would still miss it. Another option is to read lazily and remember the result, but then I have to decide when the remembered value expires, which is the same problem again. Reading on demand removes the question, and it is how getMediaId already treats its own value: it asks the provider when it is called and stores nothing.

The read goes into a small private method that returns the title or null. It keeps the existing treatment of failures: anything thrown is passed to Logger.error and does not reach the parent. I keep the catch as wide as it is today, because narrowing it could let an exception out into title handling that currently ends in a harmless fallback. The blank check stays in getTitleFor, so a title of two spaces still yields the actor's name before and after.

A missing provider deserves its own branch. At present onViewCreated calls getTitle directly on whatever getUriProvider returns, so a null provider causes a NullPointerException that is caught and logged as an error. Yet getMediaId treats the same null as an ordinary case and returns null for it. The new method does likewise and returns null quietly. The visible title is the actor's name in both versions; only the log entry for that case disappears.

On-demand reading has a cost in the failing case: if getTitle throws, the error is logged once per title request and no longer once per view. I accept that, since a title is probably requested seldom, and hiding repeats would need state again. The other consequence is that the provider must be reachable when the title is requested. If the parent asked after the fragment had lost its URI, the answer would be the name where today the stored title would serve; I consider that unlikely, but it is worth a look in the parent.

With the read gone, the onViewCreated override would contain nothing but the call to super, so it goes too, along with the Bundle and View imports that only its signature needs. Anyone calling onViewCreated on the fragment reaches the inherited method. The generated injector code refers only to the class itself, so it is unaffected. The description at the top of the file says the title is read in onViewCreated, and that sentence has to change with the behaviour.

A test should pin the timing first: call getTitleFor before view setup has completed, with a provider whose title is "Lead Actor", and expect that title. Next, let a first read succeed and a second one throw, and expect "Stage Name" from the second call. A blank URI title and a null provider should each give the actor's name, and the null provider should do so without an error being logged.

@@ -2,13 +2,10 @@
  * Supplies the actor-specific pieces a MediaOwnerFragment asks for. The key is the media id from
  * the MediaUri, and the ActorController singleton is the data source. Leaderboards are movie lists
  * for friends and for everyone, the fan leaders are friends' actor rankings, and the count is the
- * watched total. The title prefers the title read from the URI in onViewCreated and otherwise uses
- * the actor's name.
+ * watched total. The title prefers the one carried by the URI, which is looked up whenever a title
+ * is asked for, and otherwise uses the actor's name.
  */
 package com.path.activities;
-
-import android.os.Bundle;
-import android.view.View;
 
 import com.path.R;
 import com.path.base.controllers.ActorController;
@@ -29,20 +26,6 @@
 
 public class ActorFragment extends MediaOwnerFragment<String, Actor, Movie> {
 
-    private String title2;
-
-    @Override
-    public void onViewCreated(View container, Bundle savedInstanceState) {
-        super.onViewCreated(container, savedInstanceState);
-        // Failures reading the URI title are only logged, so title2 stays null and getTitleFor
-        // falls back to the actor's name.
-        try {
-            title2 = getUriProvider(MediaUri.class).getTitle();
-        } catch (Throwable t){
-            Logger.error(t);
-        }
-    }
-
     @Override
     protected String getMediaKey() {
         return getMediaId();
@@ -52,6 +35,28 @@
         MediaUri mediaUri = getUriProvider(MediaUri.class);
         // Returns null when no MediaUri provider is available rather than failing.
         return mediaUri != null ? mediaUri.getMediaId() : null;
+    }
+
+    /**
+     * Reads the title carried by the URI. It is read on every call and never stored, so the answer
+     * depends neither on how far the view setup has come nor on an earlier view of this fragment.
+     *
+     * @return the title, or null when there is no MediaUri provider or its title cannot be read
+     */
+    private String readUriTitle() {
+        // Failures reading the URI title are only logged, getTitleFor then falls back to the
+        // actor's name.
+        try {
+            MediaUri mediaUri = getUriProvider(MediaUri.class);
+            // A missing provider is an ordinary case here, just as it is in getMediaId.
+            if (mediaUri == null) {
+                return null;
+            }
+            return mediaUri.getTitle();
+        } catch (Throwable t) {
+            Logger.error(t);
+            return null;
+        }
     }
 
     @Override
@@ -66,8 +71,10 @@
 
     @Override
     protected String getTitleFor(Actor actor) {
+        // The title may be asked for while the view is still being set up, so look it up now.
+        String uriTitle = readUriTitle();
         // isNotBlank means a title of only spaces also falls back, so "  " yields actor.name.
-        return StringUtils.isNotBlank(title2) ? title2 : actor.name;
+        return StringUtils.isNotBlank(uriTitle) ? uriTitle : actor.name;
     }
 
     @Override
